The background gift lookups in GiftUtils do not always answer correctly. If scanning the gift list throws, the error is printed and the listener is never called, so a screen waiting for an icon, a gift or a tab's gifts waits forever. Looking up gift info for an unknown id can also hand back a blank GiftItem when that id equals a blank item's own id.

A failed scan should still be printed, but the listener should then get the usual empty answer on the main thread: an empty string, null or an empty list. An unknown id should always give null. Successful lookups must stay as they are.

The three asynchronous lookups share one shape. Each wraps its argument in Observable.just, scans AppResources.instance.getGifts() inside map on Schedulers.io(), moves to the main thread with observeOn, and calls listener from onNext. Their onError handlers do nothing except it.printStackTrace(). When the scan throws, no item is emitted, onNext never runs, and the caller hears nothing. The comment in the icon lookup already admits this: the error is only printed and listener is never called.

That silence matters because a null argument is treated better than a failure. A null id or tab id is answered at once with an empty value, so callers already have to handle that answer. A scan that throws gives them no signal at all. The scan walks an ArrayList on an io thread, so a ConcurrentModificationException is conceivable if the list is refilled meanwhile. Whether AppResources ever does that still has to be checked, but the lookups should not depend on it.

The second problem is in the gift info lookup. RxJava 2 does not allow map to emit null, so a scan without a match emits a new GiftItem(), and onNext turns it into null only when its id differs from giftId. The placeholder therefore works only while nobody asks for the id that a fresh GiftItem carries. That default is probably 0 or null. One caller converts goodsId with NumberUtils.toInt, which probably gives 0 for text it cannot parse, so an id of 0 is a realistic input.

Both problems come from the chain itself, and the chain is written out three times. Adding a fallback to each copy would repair the silence, but it would leave three places to keep in step and would not remove the placeholder. I prefer one private function, scanOnIo, which takes the fallback, the scan and the listener and owns all of the threading and error handling. Each public lookup then only states what it searches for and what its empty answer is.

The tempting short fix is to call listener with the fallback inside onError. That is wrong, because the subscriber also routes an exception thrown by listener in onNext to onError. A listener that fails halfway through a good result would then be called again with an empty one. I put onErrorReturn upstream of the subscriber instead, so it sees only what the scan throws. An exception from listener still ends in onError and is printed, exactly as it is now.

To carry a missing gift through the stream without a placeholder, scanOnIo wraps each result in a small private class, ScanResult, whose value may be null. The stream always emits a non-null ScanResult, and listener receives its value. A one-element list would also work, but it would describe a missing gift less directly, and for the tab lookup it would mean a list inside a list. With the wrapper, no id needs to be compared a second time on the main thread.

The icon and info lookups can both use findGiftById for the search, since it already returns the first matching gift in list order or null. The loops they replace also stop at the first match, so repeated ids give the same gift as before. For the icon, findGiftById(giftId)?.icon ?: "" maps both a missing gift and a null icon to an empty string, as the present loop does. Because the call sits inside the scan lambda, the list is still read on the io thread.

The tab lookup needs some care on failure. Today giftsList is created before the chain starts and is filled from the io thread, so a scan that breaks partway leaves a partly filled list behind. If that same instance became the fallback, the listener would receive some of the tab's gifts as though they were all of them. I give scanOnIo a separate empty ArrayList as the fallback and let filterTo collect matches into its own list. Matches keep their list order, and the listener still gets a mutable ArrayList.

Suppose the list holds a gift with id 7 and icon "rose.png", and another with id 9. Asking for the icon of 7 gives "rose.png" under both the present and the new lines, and asking for 8 gives "" under both. If getGifts() throws during the request for 7, the present lines print the stack trace and never call the listener. The new lines print it and then call the listener with "" on the main thread.

For the info lookup, take the same list, ask for id 0, and assume a fresh GiftItem also has id 0. The present lines emit the placeholder, find that its id equals giftId, and pass the blank item to the listener as though it were a real gift. The new lines pass null, because findGiftById finds no match. If the list really contains a gift with id 0, that gift is still delivered, so the change affects only the false match.

Callers will notice two differences: an answer after a failed scan, and null where a blank item could appear. GiftFragment will therefore receive an empty list when the scan fails, which it should treat like a tab without gifts, though its handling is worth checking. LiveStudioCommentGiftItemTextView calls findGiftById directly and keeps its synchronous behaviour, including any exception raised on its own thread. I leave that method's code alone and extend its comment, since it now also runs on an io thread.

Tests should replace the io and main schedulers with controllable ones and make getGifts() throw. Each lookup should then call its listener exactly once, with "", null or an empty list respectively. A tab scan that fails after its first match should still deliver an empty list, not a list of one. Another case should ask for the id of a fresh GiftItem when the list lacks it and expect null. The last should use a listener that throws on a good result and confirm that it is called only once, because that case separates the upstream fallback from the simpler version in onError.

@@ -3,7 +3,8 @@
  * AppResources.instance.getGifts(). Three of the lookups scan that list on the RxJava io scheduler
  * and pass the result to a callback on the Android main thread, while findGiftById scans
  * synchronously on the calling thread. A null id or tab id is answered at once on the calling
- * thread with an empty string, null or an empty list. Each call reads the gift list again, so no
+ * thread with an empty string, null or an empty list, and a background scan that throws answers its
+ * callback on the main thread with that same value. Each call reads the gift list again, so no
  * state is kept between calls.
  */
 package com.talteren.network.util
@@ -18,6 +19,11 @@
 object GiftUtils {
 
     /**
+     * Carries the result of a scan through the stream, because RxJava 2 cannot emit null itself.
+     */
+    private class ScanResult<T>(val value: T)
+
+    /**
      * 根据礼物id获取礼物图标
      * @param giftId 礼物id
      */
@@ -26,26 +32,9 @@
             listener("")
             return
         }
-        // The scan runs on an io thread; if it throws, the error is only printed and listener is
-        // never called.
-        Observable.just(giftId).subscribeOn(Schedulers.io())
-                .map {
-                    val list: ArrayList<GiftItem> = AppResources.instance.getGifts()
-                    for (gift in list) {
-                        if (gift.id == it) {
-                            // A matching gift with a null icon yields an empty string, the same as
-                            // no match, so callers cannot tell the two apart.
-                            return@map gift.icon ?: ""
-                        }
-                    }
-                    return@map ""
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {
-                    it.printStackTrace()
-                }, onComplete = {}, onNext = {
-                    listener(it)
-                })
+        // A matching gift with a null icon yields an empty string, the same as no match or a failed
+        // scan, so callers cannot tell these apart.
+        scanOnIo<String>("", { findGiftById(giftId)?.icon ?: "" }, listener)
     }
 
     /**
@@ -53,8 +42,8 @@
      * @param id 礼物id
      */
     fun findGiftById(id: Int?): GiftItem? {
-        // Runs on the caller's thread; if ids repeat, the first matching gift in list order is
-        // returned.
+        // Runs on the caller's thread, which is an io thread when getGiftIconById or
+        // getGiftInfoById scans; if ids repeat, the first matching gift in list order is returned.
         if (id == null) {
             return null
         }
@@ -76,28 +65,7 @@
             listener(null)
             return
         }
-        Observable.just(giftId).subscribeOn(Schedulers.io())
-                .map {
-                    val list: ArrayList<GiftItem> = AppResources.instance.getGifts()
-                    for (gift in list) {
-                        if (gift.id == it) {
-                            return@map gift
-                        }
-                    }
-                    // map cannot emit null in RxJava 2, so a new GiftItem() is emitted instead;
-                    // onNext turns any item whose id differs from giftId into null.
-                    return@map GiftItem()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {
-                    it.printStackTrace()
-                }, onComplete = {}, onNext = {
-                    if (it.id != giftId) {
-                        listener(null)
-                    } else {
-                        listener(it)
-                    }
-                })
+        scanOnIo<GiftItem?>(null, { findGiftById(giftId) }, listener)
     }
 
     /**
@@ -105,28 +73,36 @@
      * @param tabId 礼物tabId
      */
     fun getGiftsByTabId(tabId: Int?, listener: (ArrayList<GiftItem>) -> Unit) {
-        // The list is filled on the io thread and the same instance reaches listener on the main
-        // thread; a null tabId gets it empty and synchronously.
-        val giftsList: ArrayList<GiftItem> = ArrayList()
         if (tabId == null) {
-            listener(giftsList)
+            listener(ArrayList())
             return
         }
-        Observable.just(tabId).subscribeOn(Schedulers.io())
-                .map {
-                    val list: ArrayList<GiftItem> = AppResources.instance.getGifts()
-                    list.forEachIndexed { _, gift ->
-                        if (gift.tabId == tabId) {
-                            giftsList.add(gift)
-                        }
-                    }
-                    return@map giftsList
+        // The fallback is a list of its own, so a scan that fails halfway never delivers a part of
+        // the tab's gifts.
+        scanOnIo<ArrayList<GiftItem>>(ArrayList(), {
+            val list: ArrayList<GiftItem> = AppResources.instance.getGifts()
+            list.filterTo(ArrayList<GiftItem>()) { gift -> gift.tabId == tabId }
+        }, listener)
+    }
+
+    /**
+     * Runs [scan] on the io scheduler and passes its result to [listener] on the main thread.
+     * If [scan] throws, the error is printed and [listener] gets [fallback] instead.
+     */
+    private fun <T> scanOnIo(fallback: T, scan: () -> T, listener: (T) -> Unit) {
+        // The fallback is supplied by onErrorReturn and not in onError, because onError also gets
+        // whatever listener throws and would then call listener a second time.
+        Observable.fromCallable { ScanResult(scan()) }
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn {
+                    it.printStackTrace()
+                    ScanResult(fallback)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     it.printStackTrace()
                 }, onComplete = {}, onNext = {
-                    listener(it)
+                    listener(it.value)
                 })
     }
 }
